When the OpenID lookup comes back empty or fails, nothing explains why. Binding can yield no service without a trace, and nothing records whether the in-process implementation or the remote proxy was picked. If the remote side does not handle the query, the query can quietly return null. Failures are rethrown with no note of which service or call was involved. I want enough log output to tell these cases apart: missing binder, patched result, local versus remote path, unhandled call, empty answer, thrown failure. The identifier values themselves must never reach the log. Results and exceptions must stay exactly as they are.

This interface is the client half of a Binder contract for the "com.heytap.openid.IOpenID" descriptor. `Stub.asInterface` turns an `IBinder` into an `IOpenIdService`, and `Proxy.queryId` marshals three strings into transaction 1 and reads one string back. Both entry points first ask `PatchProxy.proxy` whether a patch wants to answer. Every branch in this code ends in a return or a rethrow, and none of them leaves any record. Someone debugging a missing identifier gets a null or an exception and has to guess which of several quite different situations produced it.

There are three silent outcomes in `asInterface`. The first is when a patch answers and the proxy result is returned. The second is when the wrapped binder is null, and then the method returns null. The third is the choice between the local implementation and a new `Proxy`. The null case is the important one. It can happen because the caller passed a null binder, or because `ZeusTransformUtils.wrapperContextForParams` handed back null for a non-null one. Those point to different culprits: the service connection in one case, the wrapping layer in the other. Today they look identical.

There is also a quiet fallback. If `queryLocalInterface` returns an object that fails the `ZeusTransformUtils.instanceOf` check, the code builds a `Proxy` anyway. That is probably correct behaviour. But it means a same-process object under this descriptor is being ignored, and that is worth a warning with the object's class name.

In `queryId` the biggest gap is the return value of `remote.transact(1, data, reply, 0)`, which is thrown away. A false return means the remote binder did not handle the transaction. The reply parcel then stays empty, so `reply.readException()` probably finds no exception code and `reply.readString()` probably yields null. The caller gets null, exactly as if the service had answered with no identifier. Logging that case is the single most useful diagnostic here, because it separates "the service said nothing" from "the service never understood the call".

The catch block wraps the whole method, patch lookup included, and hands the throwable to `sneakyThrow` untouched. That is deliberate and has to stay. The exception type and identity must reach the caller unchanged. What I can add is a single `Log.e` with the throwable attached before the rethrow. The stack trace then lands in the log even if a caller higher up swallows the exception. I also want to record whether the remote binder was still alive, since a dead remote process is the usual cause of a `RemoteException` here. `isBinderAlive` is part of `IBinder`, so no new dependency is involved. I guard it with a null check on `remote` so the diagnostic itself cannot throw inside the catch.

The `Proxy` constructor stores whatever the wrapper returns. If that is null, every later `queryId` that no patch answers fails with a `NullPointerException` from `remote.transact`, far away from the real cause. A warning at construction time points at the moment the binder was lost. I only log here and keep the assignment and behaviour as they are, because what callers see must not change.

For the logging API I use `android.util.Log`. It belongs to the platform this file already builds against, alongside `android.os`, so the only new import is that one class. Two private constants go on `Stub`: a tag, and the descriptor text used in messages. `Proxy` is a static nested class of `Stub`, so it can read both. Private keeps them off the public surface of the interface. I deliberately do not replace the literal descriptor passed to `queryLocalInterface` and `writeInterfaceToken`. Those are protocol lines, and I want them to stay exactly as they are, so the constant exists only for messages.

Privacy shapes what goes into the messages. The three parameters and the returned string are identifiers. Writing them to logcat would leak them to anything that can read the log. So for a successful result I log only its length, and I never log the parameters at all. The messages name the descriptor, the transaction number 1, the path taken and, on failure, the exception. That is enough to diagnose the cases above without exposing any value.

On levels, path selection and patched results are routine and go to `Log.d`. The missing binder, the ignored local object, the unhandled transaction and the null result are suspicious but not failures, so they go to `Log.w`. The thrown failure goes to `Log.e`. The null-result warning is worded differently when the transaction was not handled. One look then tells whether the null came from the service or from the unhandled call.

Here is the first example. Suppose the remote service does not handle transaction 1, so `transact` returns false. Today `queryId("a", "b", "c")` quietly returns null. With the change it still returns null. Two warnings appear first: "queryId: transaction 1 not handled by com.heytap.openid.IOpenID", then "queryId: service returned no id, transaction was not handled". Here is the second. Today `asInterface(null)` returns null with no output. With the change it returns null and logs "asInterface: no binder for com.heytap.openid.IOpenID (binder argument was null)". A non-null binder that the wrapper drops produces the same message ending in "(wrapper returned null)".

Some edge cases need care. `readException` can throw after the not-handled warning is logged. That is fine, because the catch then logs the error and rethrows the same throwable. I must not log when `readException` succeeds but before the string is read, or the order would mislead. That is why the result logging sits after `readString`. The patched-result paths log before returning and do not inspect `proxy.result` beyond what they already do. The finally block that recycles both parcels is untouched, so pooling behaviour is unchanged. The comment on the catch block stays true. Checked exceptions still escape unwrapped, and I only add that they are logged first.

A test should pin down three things. First, `queryId` returns exactly what `readString` yields, including null, whether or not `transact` returns true. Second, an exception thrown by a mocked binder's `transact` reaches the caller as the very same instance. Third, no log line ever contains the parameter values or the returned identifier. Because `android.util.Log` is a stub on the plain JVM, such tests probably need Robolectric or default return values for Android stubs. That still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,14 @@
 public interface IOpenIdService extends IInterface {
 
     abstract class Stub extends Binder implements IOpenIdService {
+        // Tag shared by the stub and the proxy so all messages about this binder can be
+        // filtered together.
+        private static final String TAG = "IOpenIdService";
+
+        // Descriptor text used in log messages only; the protocol calls below keep their own
+        // literal so the wire contract is untouched.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static IOpenIdService asInterface(IBinder binder) {
@@ -27,20 +36,39 @@
             // returned and the body is skipped.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{binder}, null, changeQuickRedirect, true, "ece3a2dbdd74887ef66e762ec7d9c9dd");
             if (proxy != null) {
+                Log.d(TAG, "asInterface: result supplied by patch for " + DESCRIPTOR);
                 return (IOpenIdService) proxy.result;
             }
             IBinder wrappedBinder = (IBinder) ZeusTransformUtils.wrapperContextForParams(binder,
                     IBinder.class, "jaldalix.plugin.union");
             if (wrappedBinder == null) {
+                // Tells a connection that delivered no binder apart from a wrapper that dropped
+                // one; callers see a null service in both cases.
+                if (binder == null) {
+                    Log.w(TAG, "asInterface: no binder for " + DESCRIPTOR
+                            + " (binder argument was null)");
+                } else {
+                    Log.w(TAG, "asInterface: no binder for " + DESCRIPTOR
+                            + " (wrapper returned null)");
+                }
                 return null;
             }
             // queryLocalInterface yields an object only when the service lives in this process
             // under this descriptor, so the cast skips all marshalling.
             IInterface localInterface = wrappedBinder.queryLocalInterface("com.heytap.openid.IOpenID");
             if (localInterface != null && ZeusTransformUtils.instanceOf(localInterface, IOpenIdService.class)) {
+                Log.d(TAG, "asInterface: using in-process implementation "
+                        + localInterface.getClass().getName());
                 return (IOpenIdService) ZeusTransformUtils.preCheckCast(localInterface,
                         IOpenIdService.class, "jaldalix.plugin.union");
             } else {
+                if (localInterface != null) {
+                    // A same-process object under this descriptor is being ignored.
+                    Log.w(TAG, "asInterface: local interface "
+                            + localInterface.getClass().getName()
+                            + " does not implement IOpenIdService, falling back to proxy");
+                }
+                Log.d(TAG, "asInterface: using remote proxy for " + DESCRIPTOR);
                 return new Proxy(wrappedBinder);
             }
         }
@@ -56,12 +84,18 @@
                 IBinder wrappedBinder = (IBinder) ZeusTransformUtils.wrapperContextForParams(binder,
                         IBinder.class, "jaldalix.plugin.union");
                 this.remote = wrappedBinder;
+                if (wrappedBinder == null) {
+                    // Reported here because the later failure in queryId is far from the cause.
+                    Log.w(TAG, "Proxy: created without a binder for " + DESCRIPTOR
+                            + ", queryId will fail");
+                }
             }
 
             public String queryId(String firstParam, String secondParam, String thirdParam) {
                 try {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{firstParam, secondParam, thirdParam}, this, changeQuickRedirect, false, "55939a4f59d1946e21112129ad0778fc");
                     if (proxy != null) {
+                        Log.d(TAG, "queryId: result supplied by patch");
                         return (String) proxy.result;
                     }
                     // Both parcels come from a pool and must be recycled, which the finally block
@@ -81,13 +115,30 @@
 
                         data.writeString(thirdParam);
 
-                        remote.transact(1, data, reply, 0);
+                        boolean handled = remote.transact(1, data, reply, 0);
+                        if (!handled) {
+                            // The remote side did not recognise the call; the reply stays empty
+                            // and the result read below is then probably null.
+                            Log.w(TAG, "queryId: transaction 1 not handled by " + DESCRIPTOR);
+                        }
 
                         // Rethrows an exception the service wrote into the reply before any result
                         // is read.
                         reply.readException();
 
-                        return reply.readString();
+                        // Only the presence and length of the id are logged, never its value or
+                        // the parameters.
+                        String result = reply.readString();
+                        if (result == null) {
+                            if (handled) {
+                                Log.w(TAG, "queryId: service returned no id");
+                            } else {
+                                Log.w(TAG, "queryId: service returned no id, transaction was not handled");
+                            }
+                        } else {
+                            Log.d(TAG, "queryId: received id of length " + result.length());
+                        }
+                        return result;
 
                     } finally {
 
@@ -96,8 +147,11 @@
 
                     }
                 } catch (Throwable throwable) {
-                    // Lets checked exceptions such as RemoteException from transact escape
-                    // unwrapped, since queryId declares none.
+                    // Logs the failure first, then lets checked exceptions such as RemoteException
+                    // from transact escape unwrapped, since queryId declares none.
+                    boolean alive = remote != null && remote.isBinderAlive();
+                    Log.e(TAG, "queryId: transaction 1 failed for " + DESCRIPTOR
+                            + " (binder alive: " + alive + ")", throwable);
                     throw sneakyThrow(throwable);
                 }
             }
